When someone opens the image editor from the picture viewer and backs out, or edits and then picks "取消" in the follow-up menu, the file prepared for the edit stays behind in the image folder. Each abandoned edit should leave nothing on disk.

To give the editor a target path, editPicture creates a uniquely named file under the system image path and keeps it in edtImgFile. onActivityResult only acts when resultCode is RESULT_OK and requestCode is REQ_IMAGE_EDIT. Any other result for that request code is ignored. So if the user leaves the editor without saving, for example with requestCode 123 and resultCode RESULT_CANCELED, nothing happens and an empty <uuid>.jpg stays on disk. The "取消" item in showEditPictureEndAction only calls dialog::dismiss, so an edited image the user chose to throw away is also kept. Because every edit gets a new UUID name, these files pile up and are never reused.

The fix is a small private helper that deletes edtImgFile if it exists. It is called from two places. The first is a new branch in onActivityResult for our request code when the result is not RESULT_OK. The second is the cancel item of the menu, which still dismisses the dialog afterwards. I split the request-code check from the result check so that results for other request codes still pass straight through after super.onActivityResult, as they do now. I don't delete the file at the end of the send or save paths. Sending posts the path in a ShowSendSaveMenuEvent, and whatever handles that event probably reads the file later. Saving hands a decoded bitmap to FileUtils.savePhotoDir asynchronously, so deleting there could race with it.

The helper checks edtImgFile for null. The activity can receive a REQ_IMAGE_EDIT result after being recreated without editPicture having run in that instance, and in that case there is nothing to delete. I leave edtImgFile itself set so a late callback from the dialog never meets a null field. A Robolectric test could start editing, deliver a cancelled result for REQ_IMAGE_EDIT, and assert that edtImgFile no longer exists. A second case should deliver RESULT_OK and check that the file is kept and the menu is shown.

With requestCode 123 and RESULT_CANCELED, the empty file is left today and deleted afterwards. With requestCode 5 and any result, nothing happens both before and after.

@@ -102,7 +102,10 @@
         dialog.addItem(getString(R.string.save_to_device), () -> {
             saveEditedPicture();
         });
-        dialog.addItem("取消", dialog::dismiss);
+        dialog.addItem("取消", () -> {
+            discardEditedPicture();
+            dialog.dismiss();
+        });
 
         dialog.show();
     }
@@ -134,9 +137,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQ_IMAGE_EDIT) {
+        if (requestCode != REQ_IMAGE_EDIT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             Log.e("save", "onActivityResult: --->edt finish--->");
             showEditPictureEndAction();
+        } else {
+            discardEditedPicture();
+        }
+    }
+
+    /**
+     * Removes the file prepared for an edit the user abandoned, so it does not stay in the image folder.
+     */
+    private void discardEditedPicture() {
+        if (edtImgFile != null && edtImgFile.exists()) {
+            edtImgFile.delete();
         }
     }
 
